Loading and parsing a device ID gives the caller no sign of success. A short or unreadable ID file and a CRC mismatch both fail silently, leaving serialNo and netId at old values. Callers should be able to tell whether the ID was actually read and accepted.

Today `load` is void. When the open fails it does nothing. When fewer than 64 bytes come back it prints "ID File defect!" and leaves `idBytes` untouched. `parse` is also void. It decodes the first 62 bytes in place and only assigns `serialNo` and `netId` when `crc16(idBytes, 0, 62)` equals `idBytes[62]+256*idBytes[63]`; otherwise those fields keep their previous values.

Both outcomes are invisible to the caller. The only way to learn them is to call `isValid` beforehand, which repeats the whole decoding on a copy. Even then it cannot report that the load itself failed, because after a short read `idBytes` still holds whatever was there before, by default all zeros.

I want both methods to return a boolean. `load` sets a local `loaded` flag inside the `rlen == 64` branch, right after the copy loop, and returns it after leaving the synchronized block. `parse` computes the CRC comparison once into `valid`, uses it for the existing `if`, and returns it. I am not adding a separate status field or changing `isValid`. The answer belongs to the call that produced it, and `isValid` is still needed before `parse` because `parse` decodes in place. Going from void to boolean is source-compatible: existing statement calls still compile and behave as before. The printed message, the lock and the decoding stay exactly as they are.

There are a few cases to check. A file of 10 bytes prints "ID File defect!" as before and now makes `load` return false. A file that fails to open also returns false without printing. A full 64-byte read returns true even if the contents later fail the CRC; that failure is reported by `parse` returning false while `serialNo` stays at its prior value, for example 0 on a fresh instance. The method comments need updating so they state the return values.

A test should cover three cases. A truncated file should give false from `load`. A file whose trailing two bytes do not match the CRC should give true from `load` and false from `parse`, with `toString` unchanged. A well-formed file should give true from both.

@@ -41,10 +41,12 @@
     }
     
     /**
-     * Fewer than 64 bytes read leaves idBytes unchanged; a failed open does nothing.
+     * Fewer than 64 bytes read leaves idBytes unchanged; a failed open does nothing. Returns true
+     * only when all 64 bytes were read into idBytes.
      */
-    public final void load(String fname)
+    public final boolean load(String fname)
     {
+        boolean loaded = false;
         synchronized (BinaryFile.lock)
         {        
             VirtualFile file = new VirtualFile(fname);
@@ -58,6 +60,7 @@
                     {
                         idBytes[idx] = data[idx] & 0xff;
                     }
+                    loaded = true;
                 }
                 else
                 {
@@ -66,9 +69,13 @@
                 file.close();               
             }
         }
+        return loaded;
     }
     
-    public final void parse()
+    /**
+     * Returns true if the decoded bytes match the stored CRC and serialNo and netId were updated.
+     */
+    public final boolean parse()
     {
         // buffer carries the previous raw byte into the next step, so each decoded byte depends on
         // the one before it; z cycles 1..6 then 0.
@@ -88,8 +95,9 @@
             }
         }
         
-        // If the CRC fails, serialNo and netId keep their previous values.
-        if (crc16(idBytes, 0, 62) == (idBytes[62]+256*idBytes[63]))
+        // If the CRC fails, serialNo and netId keep their previous values and false is returned.
+        boolean valid = crc16(idBytes, 0, 62) == (idBytes[62]+256*idBytes[63]);
+        if (valid)
         {     
             // serialNo bytes, high to low: idBytes[4], [14], [8], [12]; netId takes [11], [6],
             // [16] the same way.
@@ -104,6 +112,7 @@
 
             netId = nidB;
         }
+        return valid;
     }
     
     public final boolean isValid()
